Waiting for a GPS fix before reporting an incident has no end. The wait dialog shows a fixed message with no sense of progress. If no usable fix ever comes back, it stays open until the user cancels it. If the activity stops while waiting, a fix that arrives then is lost and the dialog is still open when the user returns.

The wait should show how long it has been running. After a fixed limit it should give up and fall back to the same "enable GPS" prompt used when no usable fix is found. A fix arriving after the wait ended, was cancelled, or was left behind when the activity stopped must be ignored.

Today getCoordinate opens a cancelable ProgressDialog with the GettingGpsCo text and asks MyLocation for a fix. The gotLocation callback is the only thing that moves the flow forward. Its first check, `if (!uploadingDialog.isShowing()) return;`, drops a fix that arrives after the user cancelled. Otherwise it stores the coordinates. It then either sends the "gpsCoordinateReceiver" broadcast or dismisses the dialog and shows the gpsDisable prompt. Apart from a user cancel, nothing else ever closes the wait dialog.

So the wait is only as bounded as MyLocation makes it. Whether MyLocation has a timeout of its own and always calls back, I still have to check. As written, if getLocation returns false and never calls back, the user sees "GettingGpsCo" forever. The class already declares a `Timer timer1` and an `int seconds=0` that nothing uses. That looks like a bounded, counted wait that was planned but never built, so I mean to reuse those two fields rather than add parallel ones.

There is a second problem in the lifecycle. Receivers are unregistered in onStop. The wait dialog stays attached to the stopped activity, so isShowing() is still true. If the fix comes in while the activity is stopped, gotLocation sends the broadcast and nobody receives it. When the user comes back, the dialog is still spinning and no confirmation will ever follow. The fix for this belongs to the same change: the wait must have a clear owner that can end it.

I model each wait as a numbered request. A new `coordinateRequest` counter is bumped in getCoordinate and captured as a final `request`. A `waitingForFix` flag is true from the start of a request until the wait ends for any reason. The location callback and the timer ticks check both values, and the cancel listener checks the request number, so a stale callback or tick from an older request does nothing. I prefer this to the current isShowing() test because uploadingDialog is one shared field. After confirmation it holds the non-cancelable upload dialog, which is showing, so a late second callback from MyLocation would pass the old check.

Ending a wait goes through one method, stopWaitingForFix. It cancels timer1 and sets it to null. If a wait was running, it also clears waitingForFix and dismisses the wait dialog. The dismiss depends on waitingForFix on purpose. onStop calls this method too, and by then uploadingDialog may be the upload dialog that mMessageReceiver is supposed to close when the service answers; that dialog must not be touched. Calling stopWaitingForFix when no wait is running only cancels a timer if one exists. That makes it safe to call at the top of getCoordinate as well.

The timer is a java.util.Timer with a TimerTask, so TimerTask needs an import. It ticks every 1000 ms starting after 1000 ms, and each tick goes to the UI thread through runOnUiThread. On the UI thread, onWaitTick increments seconds. While seconds is below GPS_TIMEOUT_SECONDS, which I set to 30, it refreshes the dialog text. When seconds reaches 30, it stops the wait and shows the prompt. The text is GettingGpsCo followed by " (5/30 s)" at the fifth second. ProgressDialog.setMessage updates a dialog that is already showing, so no new dialog is needed per tick.

I also move the handling inside gotLocation onto the UI thread with runOnUiThread. The timer's work, the cancel listener and onStop all change waitingForFix on the UI thread. If the fix were handled on whatever thread MyLocation uses, the check and the state change could interleave with a tick. When gotLocation is already called on the UI thread, runOnUiThread runs the Runnable at once. So the existing ordering with isGPS, which is assigned from getLocation's return value, stays as it is today.

For a usable fix, gotLocation now calls stopWaitingForFix before broadcasting, which stops the timer and closes the wait dialog. This covers the lifecycle gap too. The broadcast is delivered asynchronously, so onStop could unregister the receiver after the send and before delivery. In that case the user now finds no dialog at all rather than a stuck one. gpsCoordinateReceiver still calls uploadingDialog.dismiss() on arrival. For an already dismissed dialog that is a no-op, so I leave it and only adjust its javadoc, which currently says the receiver replaces the wait dialog.

The gpsDisable prompt code moves out of gotLocation into a showGpsPrompt method, because the timeout needs the same dialog. Its dismissal of the wait dialog now comes from stopWaitingForFix just before it. The settings button keeps its behaviour: it opens ACTION_LOCATION_SOURCE_SETTINGS only when the GPS provider is off. On timeout the GPS may well be on with no fix yet. In that case the prompt's text is not exact, but the same is already true for the zero-coordinate path when GPS is on. Reusing the existing resources keeps the change inside this file. The other option, a separate dialog with new strings, would need new resources.

Cancelling is wired through setOnCancelListener on the wait dialog. The listener ends the wait only if its request is still the current one. That stops the timer and makes any later fix for that request a no-op. Back and touch-outside both report as a cancel, so both paths are covered.

Two examples. Suppose getLocation returns false and never calls back. Today the dialog shows GettingGpsCo until the user cancels it. With the new lines, the text reads "(0/30 s)" through "(29/30 s)", and at the thirtieth tick the dialog closes and the gpsDisable prompt appears. Now suppose a fix of 48.8 / 2.3 with isGPS true arrives at second 35. Today it leads to the confirmation, since the dialog is still showing. With the new lines the wait already ended at 30, waitingForFix is false, and the fix is ignored. A fix at second 12 with the same values goes through as before, except that the wait dialog closes before the confirmation is sent for.

onStop calls stopWaitingForFix right after super.onStop(), before the receivers are unregistered. On return the user finds the buttons free and can start again, rather than a dialog that will never resolve. onResume does not need to change, because nothing carries over from an abandoned wait. The class header comment gains a sentence on the bounded wait so it still describes the flow, and the two reused fields get javadoc on their new role.

A Robolectric test should pin several things. After a button click the wait dialog shows the counter text. Advancing the scheduler through 30 ticks closes it and shows the prompt. A gotLocation call after that leaves no confirmation showing. Calling onStop during a wait closes the dialog. A cancel followed by a fix does nothing. The existing creation test with setup() is unaffected, because onCreate is untouched.

@@ -6,7 +6,8 @@
  * Incident to IncidentService. The service's answer returns on "SignalIncident" and ends as a
  * toast, while "ReceivePushNotification" broadcasts show their message in a dialog. The receivers
  * are registered in onResume and removed in onStop, and every step shares the one uploadingDialog
- * field.
+ * field. The wait for a fix is bounded: its dialog shows the seconds spent, and the request is given
+ * up after GPS_TIMEOUT_SECONDS, on cancel or in onStop, after which a late fix is ignored.
  */
 package com.elterix.ma.activities;
 
@@ -37,6 +38,7 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Signalement d'un sinistre (médical ou technique) avec les coordonnées GPS
@@ -58,8 +60,29 @@
 	 * confirmed Incident is built.
 	 */
 	int sinistreId;
+	/**
+	 * Ticks once a second while a GPS fix is awaited; null when no wait is running.
+	 */
 	Timer timer1;
+	/**
+	 * Seconds spent waiting for the current fix, shown in the wait dialog.
+	 */
 	int seconds=0;
+	/**
+	 * Longest wait for a GPS fix, in seconds. When it is reached the request is treated as no fix
+	 * and the GPS prompt is shown.
+	 */
+	private static final int GPS_TIMEOUT_SECONDS = 30;
+	/**
+	 * Number of the latest request made by getCoordinate. The location callback and the timer of
+	 * an older request find a different number here and do nothing.
+	 */
+	private int coordinateRequest = 0;
+	/**
+	 * True from the start of a request until its fix is handled or the wait is cancelled, times
+	 * out or is abandoned in onStop.
+	 */
+	private boolean waitingForFix = false;
 	/**
 	 * Filled by the location callback and read when OK is pressed in the confirmation dialog, so
 	 * the Incident carries the fix that led to that confirmation.
@@ -128,7 +151,8 @@
 		  }
 	};
 	/**
-	 * Second step of a report: it replaces the GPS wait dialog with a confirmation. OK starts the
+	 * Second step of a report: it shows a confirmation in place of the GPS wait dialog, which the
+	 * location callback has already closed, so the dismiss below does nothing. OK starts the
 	 * upload under a new non-cancelable dialog that mMessageReceiver later closes. Cancel leaves
 	 * nothing showing and sends nothing.
 	 */
@@ -222,69 +246,55 @@
 	 //Récupération des coordonnées GPS avant l'envoi du sinistre
 	 public void getCoordinate()
 	 {
+		 // A new request replaces any wait still running, so only its own callback and timer count.
+		 stopWaitingForFix();
+		 coordinateRequest++;
+		 final int request = coordinateRequest;
+		 waitingForFix = true;
+		 seconds = 0;
 		//Afficher le progress dialog
 		 uploadingDialog = new ProgressDialog(SignalIncidentActivity.this);
-		 uploadingDialog.setMessage(getResources().getString(R.string.GettingGpsCo));
-		 // Unlike the upload dialog, this one can be cancelled. Cancelling hides it, which the
-		 // location callback checks to drop a late fix.
+		 uploadingDialog.setMessage(getWaitMessage());
+		 // Unlike the upload dialog, this one can be cancelled. Cancelling ends the wait, so the
+		 // location callback drops a late fix.
 		 uploadingDialog.setCancelable(true);
+		 uploadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 public void onCancel(DialogInterface dialog) {
+				 if (request == coordinateRequest) stopWaitingForFix();
+			 }
+		 });
 		 uploadingDialog.show();
+		 startWaitTimer(request);
 		 //---------Debut de la recuperation du GPS---------------------------
 		 MyLocation.LocationResult locationResult = new MyLocation.LocationResult(){
 	        // A fix is used only if getLocation reported true and both coordinates are non-zero.
 	        // For example, latitude 48.8 with longitude 0 counts as no fix and leads to the GPS
 	        // prompt instead of the confirmation.
-	        public void gotLocation(Location location){
-	        	// Waiting was cancelled: nothing follows.
-	        	if (!uploadingDialog.isShowing()) return;
-	        	latitude =location.getLatitude();
-	            longitude = location.getLongitude();
-	            if (isGPS && latitude!=0 && longitude!=0)
-	        	{
-		    		 // Because the fix goes through a local broadcast, the confirmation only
-		    		 // appears while gpsCoordinateReceiver is registered, that is between onResume
-		    		 // and onStop.
-		    		 Intent intent = new Intent("gpsCoordinateReceiver");
-		    		 LocalBroadcastManager.getInstance(SignalIncidentActivity.this).sendBroadcast(intent);
-		
-	        	}
-	        	else
-	        	{
-	        		uploadingDialog.dismiss();
-	        		
-	        		MAITextView mycontent = new MAITextView(SignalIncidentActivity.this);
-		    		mycontent.setText(getResources().getString(R.string.gpsDisable));
-
-		    		mycontent.setPadding(10, 5, 10, 5);
-		    		AlertDialog.Builder dialog = new AlertDialog.Builder(SignalIncidentActivity.this);
-		    		dialog.setTitle(getResources().getString(R.string.info));
-		    		dialog.setView(mycontent);
-		    		// Opens the system location settings only when the GPS provider is off. When
-		    		// GPS is already on, the press just closes the dialog and no new request is
-		    		// made.
-		    		dialog.setPositiveButton(getResources().getString(R.string.ActiverSend), new DialogInterface.OnClickListener() {
-		    			    public void onClick(DialogInterface dialog, int id) {
-		    			    	boolean enabled = false;
-		    		    		LocationManager manager  = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
-		    		    		enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		    		    		if (!enabled)
-		    		    		{
-		    		    			Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		    		    			startActivity(i);
-		    		    		}
-		    			    }
-		    		});
-		    		dialog.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-		    			    public void onClick(DialogInterface dialog, int which) {
-
-		    			    }
-		    		});
-
-		    		AlertDialog alert = dialog.create();
-		    		alert.show();
-	        	}
-	        	         
-
+	        public void gotLocation(final Location location){
+	        	// The wait timer runs on its own thread and posts its ticks to the UI thread, so the
+	        	// fix is handled there too, where the wait is counted, cancelled and ended.
+	        	runOnUiThread(new Runnable() {
+	        		public void run() {
+	        			// The wait was cancelled, timed out or abandoned in onStop, or a newer
+	        			// request has started: nothing follows.
+	        			if (!waitingForFix || request != coordinateRequest) return;
+	        			stopWaitingForFix();
+	        			latitude =location.getLatitude();
+	        			longitude = location.getLongitude();
+	        			if (isGPS && latitude!=0 && longitude!=0)
+	        			{
+	        				// Because the fix goes through a local broadcast, the confirmation only
+	        				// appears while gpsCoordinateReceiver is registered, that is between
+	        				// onResume and onStop.
+	        				Intent intent = new Intent("gpsCoordinateReceiver");
+	        				LocalBroadcastManager.getInstance(SignalIncidentActivity.this).sendBroadcast(intent);
+	        			}
+	        			else
+	        			{
+	        				showGpsPrompt();
+	        			}
+	        		}
+	        	});
 	        }
 		 };
 	 	 //Appel de la methode qui recupere les coordonnée
@@ -292,6 +302,96 @@
 	     // getLocation's boolean result is kept in isGPS, the flag the callback checks before
 	     // accepting a fix.
 	     isGPS = myLocation.getLocation(this, locationResult);	 
+	 }
+	 //Texte du dialog d'attente avec le temps écoulé, par exemple "(5/30 s)" à la cinquième seconde
+	 String getWaitMessage()
+	 {
+		 return getResources().getString(R.string.GettingGpsCo) + " (" + seconds + "/" + GPS_TIMEOUT_SECONDS + " s)";
+	 }
+	 //Démarrage du compteur d'attente du GPS pour la demande donnée
+	 void startWaitTimer(final int request)
+	 {
+		 timer1 = new Timer();
+		 timer1.scheduleAtFixedRate(new TimerTask() {
+			 @Override
+			 public void run() {
+				 runOnUiThread(new Runnable() {
+					 public void run() {
+						 onWaitTick(request);
+					 }
+				 });
+			 }
+		 }, 1000, 1000);
+	 }
+	 //Une seconde d'attente écoulée : mise à jour du dialog ou abandon de la demande
+	 void onWaitTick(int request)
+	 {
+		 // A tick queued before the wait ended, or one from an older request, is ignored.
+		 if (!waitingForFix || request != coordinateRequest) return;
+		 seconds++;
+		 if (seconds >= GPS_TIMEOUT_SECONDS)
+		 {
+			 // No usable fix in time: handled like a fix without coordinates.
+			 stopWaitingForFix();
+			 showGpsPrompt();
+		 }
+		 else
+		 {
+			 uploadingDialog.setMessage(getWaitMessage());
+		 }
+	 }
+	 //Fin de l'attente du GPS
+	 void stopWaitingForFix()
+	 {
+		 if (timer1 != null)
+		 {
+			 timer1.cancel();
+			 timer1 = null;
+		 }
+		 // The dialog is closed only while it is the wait dialog; the upload dialog stays for
+		 // mMessageReceiver to close.
+		 if (waitingForFix)
+		 {
+			 waitingForFix = false;
+			 if (uploadingDialog != null && uploadingDialog.isShowing())
+			 {
+				 uploadingDialog.dismiss();
+			 }
+		 }
+	 }
+	 //Invitation à activer le GPS quand aucune coordonnée exploitable n'est obtenue
+	 void showGpsPrompt()
+	 {
+		 MAITextView mycontent = new MAITextView(SignalIncidentActivity.this);
+		 mycontent.setText(getResources().getString(R.string.gpsDisable));
+
+		 mycontent.setPadding(10, 5, 10, 5);
+		 AlertDialog.Builder dialog = new AlertDialog.Builder(SignalIncidentActivity.this);
+		 dialog.setTitle(getResources().getString(R.string.info));
+		 dialog.setView(mycontent);
+		 // Opens the system location settings only when the GPS provider is off. When
+		 // GPS is already on, the press just closes the dialog and no new request is
+		 // made.
+		 dialog.setPositiveButton(getResources().getString(R.string.ActiverSend), new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int id) {
+				 boolean enabled = false;
+				 LocationManager manager  = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
+				 enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+				 if (!enabled)
+				 {
+					 Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					 startActivity(i);
+				 }
+			 }
+		 });
+		 dialog.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+
+			 }
+		 });
+
+		 AlertDialog alert = dialog.create();
+		 alert.show();
 	 }
 	 /**
      * Create an intent to start with this Activity cleared from the stack
@@ -341,6 +441,10 @@
 	protected void onStop() {
 	    super.onStop();
 	    
+	    // A fix arriving while stopped could not reach gpsCoordinateReceiver, so a running wait
+	    // is given up here: its timer stops and its dialog closes. The upload dialog is left as is.
+	    stopWaitingForFix();
+	    
 		//Deregister to a receiver
 		unregisterFromBroadcastReceiver();
 		// Ends the session begun in onStart. The receivers have just been removed, so broadcasts
